Every navigation call that can animate takes only a yes/no flag, and "yes" always means that the new screen slides in from the right. A flow that returns to an earlier step with a plain replace therefore looks as if it moves forward, and a screen that is not part of a left-to-right sequence cannot simply fade in. Callers should be able to choose between no animation, the present slide, the mirrored slide from the left, and a fade, for every add, replace, first-fragment and back-stack operation. Existing calls, with or without the flag, must behave exactly as they do now.

Today the only thing a caller can say about animation is `animate: Boolean`. When the flag is true, the transaction gets `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`, in that order. When it is false, `setCustomAnimations` is not called at all. There is nothing between these two outcomes, so the direction of movement is fixed inside this class.

That is right for going deeper into a flow, because the pop animations reverse the movement when back undoes the step. It is wrong when a caller goes to an earlier screen without popping. A `replace` with `addToBackStack = false` records nothing to pop, so the enter and exit animations are the only ones the user sees, and they always suggest forward movement. A screen that has no left or right neighbour has a similar problem, since its only choices are a misleading slide or a hard cut.

The four resources that a mirrored slide needs are already used here, only in the forward order. Entering with `enter_from_left` and `exit_to_right`, and popping with `enter_from_right` and `exit_to_left`, gives the exact reverse. For the fade I can use `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, so the whole change stays in this class and needs no new resource files.

The obstacle is that the same setup is written out four times: in `addOverFirstFragment`, in the private `add`, in the private `replace`, and in the `addFirstFragment` that takes a container id. Each copy begins a transaction, sets `TRANSIT_NONE` and lists the four animations under `if (animate)`. Adding two more choices to each copy would mean four branches to keep in step, and a wrong order in one of them would compile without complaint. I therefore move this setup into one private `beginTransaction(animation)`.

For the choice itself I use an enum, `ScreenAnimation`, nested in the manager, with the values `NONE`, `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT` and `FADE`. Each value carries its four resource ids, so the order that `setCustomAnimations` expects is written down once, next to the data. The comment in `addOverFirstFragment` that explains this order moves to the enum's documentation for the same reason.

I considered letting callers pass four animation ids directly. That is more flexible, but it would spread the ordering rule to every call site, and two screens could easily end up with slightly different slides. A second Boolean for direction is worse: it has no room for the fade, and `true, false` at a call site says nothing to the reader. A small closed set of names fits what this class already does, which is to hide transaction details.

The Boolean overloads have to stay. The login code calls `addToBackStack(fragment, true)` from Java, and the play screen calls the one-argument `replace`, so both shapes must keep compiling and keep their meaning. I add overloads that take a `ScreenAnimation` rather than default parameters, because Java callers do not see Kotlin defaults without extra annotations. A Boolean and an enum constant in the same position cannot be confused by overload resolution, in either language.

A one-line helper, `animationFor`, translates the flag: true becomes `SLIDE_FROM_RIGHT` and false becomes `NONE`. Take `replace(fragment, true)`. Under the present lines the transaction receives `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`. Under the new lines the flag becomes `SLIDE_FROM_RIGHT`, whose four values are the same ids in the same order. With `replace(fragment, false)`, both versions set `TRANSIT_NONE` and never call `setCustomAnimations`.

Now take a caller that wants to show an earlier step. Today the closest call is `replace(fragment, true)`, which brings the earlier screen in from the right. With the new overload, `replace(fragment, ScreenAnimation.SLIDE_FROM_LEFT)` passes `enter_from_left`, `exit_to_right`, `enter_from_right`, `exit_to_left`, so the screen comes in from the left and the current one leaves to the right. With `FADE`, the enter and pop-enter ids are both `fade_in`, and the exit and pop-exit ids are both `fade_out`.

`NONE` holds four zeros, and `beginTransaction` skips `setCustomAnimations` for it instead of passing those zeros on. Zero probably means "no animation" to the library anyway, but skipping the call keeps the unanimated path identical to the present one, and nobody has to check that assumption. It also lets `NONE` be an ordinary value, so the private `add` and `replace` need no nullable parameter.

One case needs a word of documentation. When a fragment is added on top and the current one is preserved, the current fragment takes no part in the transaction. Only the enter and pop-exit animations have a fragment to act on, so a slide moves the new screen over a still one. That already happens with the Boolean flag, and the mirrored slide and the fade behave the same way. I say so on the new `addToBackStackAndPreserveState` overload, because a caller who picks an animation by name might expect both screens to move.

Transaction timing and order must not change. In `addOverFirstFragment` and in the `addFirstFragment` with a container id, the pops still run before the new transaction begins, because the existing bodies move whole into the enum overloads and the Boolean versions only delegate to them. In the private `add` and `replace`, the previous fragment is still looked up before the transaction is created, and the transaction is still created outside the `try`. Only the type of the last parameter and the way the transaction is prepared differ.

The top comment says that optional animations slide the new fragment in from the right, which would no longer be the whole truth. I reword it to say that the caller chooses the animation and that the Boolean flag stands for the slide from the right. The private `add` and `replace` lose their Boolean parameter altogether, so the public functions that pass `animate = false` now pass `ScreenAnimation.NONE`. That leaves the flag as a convenience at the public edge only.

A test should use a mocked `FragmentManager` whose `beginTransaction` returns a mocked transaction, and check the arguments of `setCustomAnimations`. The most important case is that the Boolean true form passes the same four ids as today for every public operation, and that the false form never makes the call. After that, each enum value needs one check of its four ids in order, since a swapped exit and pop-exit would look almost right on a device. One further check should confirm that `addFirstFragment` finishes its pops before it begins the transaction.

@@ -3,8 +3,9 @@
  * public add, replace and back-stack overloads fill in the container and flags and go through the
  * private add and replace. Those run at once through executeAction and tag each fragment, and its
  * back-stack entry, with its class name. The first-fragment methods instead clear the back stack
- * synchronously before committing, so the new fragment becomes the root. Optional animations slide
- * the new fragment in from the right and, on back, out to the right.
+ * synchronously before committing, so the new fragment becomes the root. The caller may choose a
+ * ScreenAnimation; the Boolean animate flag stands for the usual slide in from the right and, on
+ * back, out to the right.
  */
 package com.telrirex.application.managers
 
@@ -19,14 +20,39 @@
     private val containerId: Int = -1
 ) {
 
+    /**
+     * How fragments move in a transaction. The values follow the order of setCustomAnimations:
+     * enter, exit, pop-enter, pop-exit. The last two play when back undoes the step.
+     */
+    enum class ScreenAnimation(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        NONE(0, 0, 0, 0),
+        SLIDE_FROM_RIGHT(
+            R.anim.enter_from_right, R.anim.exit_to_left,
+            R.anim.enter_from_left, R.anim.exit_to_right
+        ),
+        SLIDE_FROM_LEFT(
+            R.anim.enter_from_left, R.anim.exit_to_right,
+            R.anim.enter_from_right, R.anim.exit_to_left
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
+
     /*************************************** Public functions */
 
     fun <T : ViewBinding> replace(fragment: BaseFragment<T>) {
-        replace(containerId, fragment, addToBackStack = false, animate = false)
+        replace(containerId, fragment, addToBackStack = false, animation = ScreenAnimation.NONE)
     }
 
     fun <T : ViewBinding> add(fragment: BaseFragment<T>) {
-        add(containerId, fragment, addToBackStack = false, animate = false)
+        add(containerId, fragment, addToBackStack = false, animation = ScreenAnimation.NONE)
     }
 
     fun <T : ViewBinding> addFirstFragment(fragment: BaseFragment<T>) {
@@ -34,11 +60,23 @@
     }
 
     fun <T : ViewBinding> replace(fragment: BaseFragment<T>, animate: Boolean) {
-        replace(containerId, fragment, addToBackStack = false, animate = animate)
+        replace(fragment, animationFor(animate))
+    }
+
+    fun <T : ViewBinding> replace(fragment: BaseFragment<T>, animation: ScreenAnimation) {
+        replace(containerId, fragment, addToBackStack = false, animation = animation)
     }
 
     fun <T : ViewBinding> add(fragment: BaseFragment<T>, animate: Boolean) {
-        add(containerId, fragment, addToBackStack = false, animate = animate)
+        add(fragment, animationFor(animate))
+    }
+
+    fun <T : ViewBinding> add(fragment: BaseFragment<T>, animation: ScreenAnimation) {
+        add(containerId, fragment, addToBackStack = false, animation = animation)
+    }
+
+    fun <T : ViewBinding> addFirstFragment(fragment: BaseFragment<T>, animation: ScreenAnimation) {
+        addFirstFragment(containerId, fragment, animation)
     }
 
     fun <T : ViewBinding> addFirstFragment(fragment: BaseFragment<T>, animate: Boolean) {
@@ -52,6 +90,13 @@
     fun <T : ViewBinding> addOverFirstFragment(
         fragment: BaseFragment<T>,
         animate: Boolean
+    ) {
+        addOverFirstFragment(fragment, animationFor(animate))
+    }
+
+    fun <T : ViewBinding> addOverFirstFragment(
+        fragment: BaseFragment<T>,
+        animation: ScreenAnimation
     ) {
         val count = fragmentManager.backStackEntryCount
         // popBackStackImmediate runs each pop now, so the count read above stays correct and every
@@ -59,25 +104,14 @@
         for (i in 0 until count) {
             fragmentManager.popBackStackImmediate()
         }
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-        if (animate) {
-            // The order is enter, exit, pop-enter, pop-exit: moving forward goes right to left,
-            // and back reverses it.
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            )
-        }
+        val transaction = beginTransaction(animation)
         transaction.replace(containerId, fragment, fragment.javaClass.name)
         transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
 
     fun <T : ViewBinding> addToBackStack(fragment: BaseFragment<T>) {
-        replace(containerId, fragment, addToBackStack = true, animate = false)
+        replace(containerId, fragment, addToBackStack = true, animation = ScreenAnimation.NONE)
     }
 
     /**
@@ -85,18 +119,33 @@
      * one until back is pressed.
      */
     fun <T : ViewBinding> addToBackStackAndPreserveState(fragment: BaseFragment<T>) {
-        add(containerId, fragment, addToBackStack = true, animate = false)
+        add(containerId, fragment, addToBackStack = true, animation = ScreenAnimation.NONE)
     }
 
     fun <T : ViewBinding> addToBackStack(fragment: BaseFragment<T>, animate: Boolean) {
-        replace(containerId, fragment, addToBackStack = true, animate = animate)
+        addToBackStack(fragment, animationFor(animate))
+    }
+
+    fun <T : ViewBinding> addToBackStack(fragment: BaseFragment<T>, animation: ScreenAnimation) {
+        replace(containerId, fragment, addToBackStack = true, animation = animation)
     }
 
     fun <T : ViewBinding> addToBackStackAndPreserveState(
         fragment: BaseFragment<T>,
         animate: Boolean
     ) {
-        add(containerId, fragment, addToBackStack = true, animate = animate)
+        addToBackStackAndPreserveState(fragment, animationFor(animate))
+    }
+
+    /**
+     * The current fragment takes no part in the transaction, so only the enter and pop-exit
+     * animations play and the new fragment moves over a still one.
+     */
+    fun <T : ViewBinding> addToBackStackAndPreserveState(
+        fragment: BaseFragment<T>,
+        animation: ScreenAnimation
+    ) {
+        add(containerId, fragment, addToBackStack = true, animation = animation)
     }
 
     /**
@@ -118,22 +167,13 @@
         containerId: Int,
         fragment: BaseFragment<T>,
         addToBackStack: Boolean,
-        animate: Boolean
+        animation: ScreenAnimation
     ) {
         executeAction(java.lang.Runnable {
             // The container must be empty or hold a BaseFragment; any other fragment fails this
             // cast outside the try block.
             val previousFragment = fragmentManager.findFragmentById(containerId) as BaseFragment<*>?
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            if (animate) {
-                transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                )
-            }
+            val transaction = beginTransaction(animation)
             try {
                 transaction.add(containerId, fragment, fragment.javaClass.name)
                 // Without a back-stack entry the previous fragment is removed in the same
@@ -151,20 +191,11 @@
         containerId: Int,
         fragment: BaseFragment<T>,
         addToBackStack: Boolean,
-        animate: Boolean
+        animation: ScreenAnimation
     ) {
         executeAction(Runnable {
             val previousFragment = fragmentManager.findFragmentById(containerId) as BaseFragment<*>?
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            if (animate) {
-                transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                )
-            }
+            val transaction = beginTransaction(animation)
             try{
                 transaction.replace(containerId, fragment, fragment.javaClass.name)
                 // With a back-stack entry, pressing back undoes the replace and restores the
@@ -183,6 +214,14 @@
         fragment: BaseFragment<T>,
         animate: Boolean
     ) {
+        addFirstFragment(containerId, fragment, animationFor(animate))
+    }
+
+    fun <T : ViewBinding> addFirstFragment(
+        containerId: Int,
+        fragment: BaseFragment<T>,
+        animation: ScreenAnimation
+    ) {
         // Unlike the private add and replace, this pops and commits directly, without
         // executeAction.
         val count = fragmentManager.backStackEntryCount
@@ -191,16 +230,7 @@
         }
         val previousFragment = fragmentManager.findFragmentById(containerId) as BaseFragment<*>?
 
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-        if (animate) {
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            )
-        }
+        val transaction = beginTransaction(animation)
         // Not put on the back stack, so after the clearing above this fragment is the bottom of
         // the stack.
         transaction.replace(containerId, fragment, fragment.javaClass.name)
@@ -216,6 +246,28 @@
         action.run()
     }
 
+    private fun animationFor(animate: Boolean): ScreenAnimation {
+        return if (animate) ScreenAnimation.SLIDE_FROM_RIGHT else ScreenAnimation.NONE
+    }
+
+    /**
+     * Starts a transaction with the given animation. The animation has to be set before any
+     * fragment operation, because it applies only to the operations that follow it.
+     */
+    private fun beginTransaction(animation: ScreenAnimation): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        if (animation != ScreenAnimation.NONE) {
+            transaction.setCustomAnimations(
+                    animation.enter,
+                    animation.exit,
+                    animation.popEnter,
+                    animation.popExit
+            )
+        }
+        return transaction
+    }
+
     /*************************************** Getters */
 
     fun getBackStackEntryCount(): Int {
